The Kotlin-member lookups in this test fail badly when a member is missing. `member` returns null, and three call sites call `.getDescriptor()` on it right away. A renamed or missing member in `Plain` or `Meters` therefore shows up as a bare NullPointerException that names neither the class nor the member.

The repeated-extension test also spends most of its body assembling and parsing a protobuf stream, which buries what it checks.

Member lookups should fail with a message naming the class and member. The stream setup should read as a single step. Every existing check must stay.

Today `member` walks the Kotlin members of a class and returns the first one whose name matches, or null when there is none. The tests use it in two ways. One is `member(Plain.class, "add")`, kept in a local whose caller and descriptor are read a few lines later. The other is `member(X, name).getDescriptor()` in a single expression, which happens three times: for `id` on `Plain`, and for `twice` and `v` on `Meters`. In each case the null result is dereferenced on the spot.

Suppose `member(Meters.class, "twice")` finds nothing. The test then dies with a NullPointerException inside the `unboxInlineValue` assertion line. The stack trace points at that line, but the message does not say which lookup failed. That assertion line reads as a test of `unboxInlineValue`, so the failure looks like a problem in the helper under test rather than in the fixture.

The same pattern repeats for every descriptor lookup. That repetition is the duplication worth removing, and it is also where the failure mode lives.

I want to keep `member` exactly as it is. It is package-private, its Javadoc promises a null result, and other tests in the package may rely on that. On top of it I add two small helpers:
- `requiredMember` calls `member` and asserts the result is non-null. The assertion message is built as "no Kotlin member " + name + " in " + the class's name.
- `descriptor` returns `requiredMember(c, name).getDescriptor()`.

`KCallableImpl.getDescriptor()` is typed as `CallableMemberDescriptor`, which the existing wildcard import of the descriptors package already covers. The call sites already pass that static type into `wrapIfNeeded` and `unboxInlineValue`, so swapping in `descriptor(...)` changes no overload resolution.

Take the failing example again. Today, a missing `twice` gives a NullPointerException with no useful text. With the helper it gives an AssertionError reading "no Kotlin member twice in app.descriptor.Meters", since `Meters` sits in this package. When the member exists, both paths return the same descriptor object, so the `assertEquals(5, ...)` and `assertSame(five, ...)` checks behave as before.

For `add`, I switch the local to `requiredMember`. The rest of that block still needs the `KCallableImpl` for both `getCaller()` and `getDescriptor()`, so a descriptor-only helper would not fit there.

I considered folding the `id` caller construction into a helper as well. That line builds the caller from `Plain.class.getMethod("id", int.class)` directly, not from the Kotlin member. Routing it through reflection would change which path produces the `Method`, and this refactor should not change what is being tested. So that line keeps its explicit `getMethod` and only its descriptor lookup moves to the new helper.

The second piece of duplication-as-noise is in `repeatedExtensionElements`. Around ten lines do the setup:
- create a byte stream and a `CodedOutputStream` with a buffer size of 64;
- write a `ProtoBuf.Class` with `setFqName(1)`;
- loop over names writing `classLocalVariable` entries, then flush;
- build a registry with `JvmProtoBuf.registerAllExtensions`;
- parse the bytes back.

The three assertions that matter come only after all of that. I move the setup into a static helper that takes the local-variable names as varargs and returns the parsed `ProtoBuf.Class`. It declares `IOException`, which covers both `writeTo` and the `InvalidProtocolBufferException` from `parseFrom`. `java.io.*` is already imported.

The helper writes exactly the same bytes as the current inline code: the class message first, then one length-delimited extension per name in argument order. Calling it with 7 and 8 still gives two `classLocalVariable` entries. `getRepeatedElement` at index 1 still yields the property named 8, index 2 still yields null, and `classModuleName` was never written, so `getExtensionOrNull` still returns null.

Edge cases are few:
- Overloaded members still resolve to the first match, because `requiredMember` delegates to `member` unchanged.
- `cls` stays public and static with the same signature. Another test obtains a `ClassDescriptor` for `Box` through it, so it must keep returning the same value.
- An empty varargs call to the new protobuf helper would just produce a class with no extension entries. No test needs that yet, so I add no case for it.

The comment above the stream setup explains why the parser sees the entries after the class fields. That explanation now belongs with the helper, which keeps a short version, while the test keeps its sentence about two entries.

The file header describes `cls` and `member` as the lookup helpers. It is extended to mention that `requiredMember` and `descriptor` fail with the class and member name, and that `classWithLocalVariables` builds the parsed message. That way the header stays accurate.

No assertion is dropped or loosened. Every expected value — 6, 5, the `assertSame` checks, the index results and the nulls — stays identical, and the only observable difference is a clearer failure when a fixture member is missing.

@@ -2,7 +2,10 @@
  * Exercises DescriptorUtilKt helpers against Kotlin reflection internals. The tests cover small
  * utilities, callers and boxing for the value class Meters, copying type parameters for Box, and
  * reading repeated protobuf extensions. cls turns a Java class into its ClassDescriptor and member
- * finds a Kotlin member by name. The tests pass the descriptors these return into the helpers.
+ * finds a Kotlin member by name. requiredMember and descriptor do the same lookup but fail the test
+ * with the class and member name when the member is missing. The tests pass the descriptors these
+ * return into the helpers. classWithLocalVariables writes and parses a class message carrying
+ * classLocalVariable extension entries.
  */
 package app.descriptor;
 
@@ -45,6 +48,41 @@
         return null;
     }
 
+    /**
+     * Like member, but fails the test with the class and member name instead of returning null, so
+     * a missing member does not surface later as a NullPointerException in an unrelated assertion.
+     */
+    static KCallableImpl<?> requiredMember(Class<?> c, String name) {
+        KCallableImpl<?> k = member(c, name);
+        assertNotNull("no Kotlin member " + name + " in " + c.getName(), k);
+        return k;
+    }
+
+    /**
+     * Returns the descriptor of the named Kotlin member, failing like requiredMember when it is
+     * missing.
+     */
+    static CallableMemberDescriptor descriptor(Class<?> c, String name) {
+        return requiredMember(c, name).getDescriptor();
+    }
+
+    /**
+     * Writes a class message followed by one classLocalVariable entry per name into one stream, so
+     * the parser sees the entries after the class fields, and parses it back with the JVM
+     * extensions registered.
+     */
+    static ProtoBuf.Class classWithLocalVariables(int... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes, 64);
+        ProtoBuf.Class.newBuilder().setFqName(1).build().writeTo(out);
+        for (int name : names)
+            out.writeMessage(JvmProtoBuf.classLocalVariable.getNumber(), ProtoBuf.Property.newBuilder().setName(name).build());
+        out.flush();
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        JvmProtoBuf.registerAllExtensions(registry);
+        return ProtoBuf.Class.parseFrom(new ByteArrayInputStream(bytes.toByteArray()), registry);
+    }
+
     @Test
     public void plainHelpers() {
         byte[] profile = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x38, 0x01};
@@ -73,8 +111,8 @@
     public void inlineClassCallsAndValues() throws Exception {
         Caller id = new CallerImpl.Method.Instance(Plain.class.getMethod("id", int.class));
         // id takes a plain Int, so the caller comes back unchanged.
-        assertSame(id, DescriptorUtilKt.wrapIfNeeded(id, member(Plain.class, "id").getDescriptor(), false));
-        KCallableImpl<?> add = member(Plain.class, "add");
+        assertSame(id, DescriptorUtilKt.wrapIfNeeded(id, descriptor(Plain.class, "id"), false));
+        KCallableImpl<?> add = requiredMember(Plain.class, "add");
         // add takes Meters, so its caller is wrapped. Calling it with a boxed Meters(5) gives 5 +
         // 1 = 6, so the wrapper unboxes the argument before calling the method.
         Caller wrapped = DescriptorUtilKt.wrapIfNeeded(new CallerImpl.Method.Instance((Method) add.getCaller().getMember()), add.getDescriptor(), false);
@@ -88,8 +126,8 @@
         assertNull(DescriptorUtilKt.toJavaClass(cls(Plain.class)));
         // The boxed value becomes 5 with twice's descriptor but comes back unchanged with the
         // property v's descriptor.
-        assertEquals(5, DescriptorUtilKt.unboxInlineValue(five, member(Meters.class, "twice").getDescriptor()));
-        assertSame(five, DescriptorUtilKt.unboxInlineValue(five, member(Meters.class, "v").getDescriptor()));
+        assertEquals(5, DescriptorUtilKt.unboxInlineValue(five, descriptor(Meters.class, "twice")));
+        assertSame(five, DescriptorUtilKt.unboxInlineValue(five, descriptor(Meters.class, "v")));
         // Asking for an unbox method on String throws KotlinReflectionInternalError.
         assertThrows(KotlinReflectionInternalError.class, () -> DescriptorUtilKt.getUnboxMethod(String.class, null));
     }
@@ -114,17 +152,9 @@
 
     @Test
     public void repeatedExtensionElements() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes, 64);
-        // The class message and the two extension fields go into one stream, so the parser sees
-        // two classLocalVariable entries after the class fields.
-        ProtoBuf.Class.newBuilder().setFqName(1).build().writeTo(out);
-        for (int name : new int[]{7, 8})
-            out.writeMessage(JvmProtoBuf.classLocalVariable.getNumber(), ProtoBuf.Property.newBuilder().setName(name).build());
-        out.flush();
-        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-        JvmProtoBuf.registerAllExtensions(registry);
-        ProtoBuf.Class c = ProtoBuf.Class.parseFrom(new ByteArrayInputStream(bytes.toByteArray()), registry);
+        // The parsed class carries two classLocalVariable entries, named 7 and 8, after its own
+        // fields.
+        ProtoBuf.Class c = classWithLocalVariables(7, 8);
         // Index 1 is the second entry, with name 8. Index 2 is past the end and gives null, as
         // does an extension that was never written.
         assertEquals(8, ((ProtoBuf.Property) DescriptorUtilKt.getRepeatedElement(c, JvmProtoBuf.classLocalVariable, 1)).getName());
